The leave-record screen hides mistakes in how it is set up. Asking `LeaveRecordFragment.instance` for a tab that does not exist silently opens a neighbouring tab, so the caller never learns that the index was wrong. Missing titles end in a bare null assertion or reach the pager adapter unnoticed, and nothing objects when titles and pages differ in number.

Each of these mistakes should fail with an exception whose message says what was wrong and what was expected. Valid starting tabs, including the default, must keep working as they do now.

`instance` puts whatever `pos` it receives into the arguments under `RESULT_DATA`, without looking at it. The pages run from 0 to 2, as the comment on `position` says, but nothing enforces that range. The value is only used at the end of `setFragment`, where `pager!!.currentItem = position` hands it to the `ViewPager`, and the comment there notes that the pager clamps out-of-range indexes. A wrong index therefore turns into a different, valid tab, and the caller gets no sign of it.

Two values show the effect. Today `instance(3)` stores 3, and the pager clamps it to the last page, index 2. Likewise `instance(-1)` ends up on page 0. With the check in place, `instance(3)` throws an `IllegalArgumentException` reading "LeaveRecordFragment has no tab 3, expected 0 to 2", and the message for -1 differs only in the number. `instance(1)` passes the check and stores 1 exactly as before.

I put the range check in `instance` and not where the pager is set, because `instance` is the only point where the faulty caller is still on the stack. By the time `setFragment` runs, the fragment has been through its lifecycle, and the stack trace would point at this class and not at the code that chose the index. `require` is the right standard function here, since a bad argument is the caller's mistake, and it runs before the fragment or its `Bundle` is created.

I leave the clamping at the pager alone. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments itself, so `instance` does not run. Saved arguments could then still hold an index that an earlier run accepted, and throwing while a screen is being restored would punish the user for an old mistake. The comment beside `currentItem` should explain this division: `instance` rejects bad indexes, and the pager clamps any that arrive another way.

The titles have a similar weakness. `setIndicator` uses `mTitleDataList!!`, which fails without saying which step was skipped. `setFragment` passes the same nullable list straight to `BaseFragmentAdapter`, so a null there is not reported at this point at all. One helper, `requireTitles`, can serve both places and throw an `IllegalStateException` saying that `initIndicatorData` must fill the list before the tabs are built. It returns the same `MutableList<String>` type that the assertion gave, so `setTitles` accepts it unchanged. This is a guard for whoever reorders the setup later, because the usual order should never trigger it.

The range check needs to know how many tabs there are, and a constant is only useful if it agrees with the lists. `setFragment` is the place where titles and pages meet, so I check there that both sizes equal `TAB_COUNT`. If someone adds a fourth title but forgets the page, the message reads "Expected 3 tabs but got 4 titles and 3 pages". Today that mismatch goes to the adapter without comment, although a tab without its own page cannot work. Adding a tab properly then means changing the constant along with both lists, and the check reminds the developer if one of them is forgotten.

`CreateLeaveFragment` opens this screen with `LeaveRecordFragment()` and with `LeaveRecordFragment.instance(1)`. The first never goes through `instance`, so the new range check cannot affect it, and the second passes an index inside the range. The signature and its default of 0 stay as they are. The class comment has to change too, because it says that `setIndicator` asserts the list non-null and does not mention the new checks.

A test should pin down both edges of the range: -1 and 3 are rejected with the offending number in the message, while 0 and 2 are accepted and stored under `RESULT_DATA`. The accepting cases probably need an Android test environment, because they fill a real `Bundle`. The title and page checks are private and fire only when this class is wired wrongly, so I would rely on any test that opens the screen to show that the normal setup passes them.

@@ -1,9 +1,10 @@
 /*
  * A tabbed leave-record screen with three titled pages, each a LeaveRecordListFragment created
- * with "0", "1" or "2", linked to a ViewPager through a CommonNavigator indicator. instance stores
- * the starting tab, getExtrasData reads it (default 0), and doLogicFunc builds everything in
- * order. mTitleDataList must be filled before setIndicator, which asserts it non-null, and before
- * setFragment passes it to the adapter. Tab clicks move the pager, and ViewPagerHelper.bind keeps
+ * with "0", "1" or "2", linked to a ViewPager through a CommonNavigator indicator. instance checks
+ * and stores the starting tab, getExtrasData reads it (default 0), and doLogicFunc builds
+ * everything in order. mTitleDataList must be filled before setIndicator and setFragment, which
+ * both fail with a message if it is not, and setFragment also rejects titles or pages whose number
+ * is not TAB_COUNT. Tab clicks move the pager, and ViewPagerHelper.bind keeps
  * the indicator in step with swipes.
  */
 package com.project.ui.one.leave
@@ -28,7 +29,17 @@
     private var position = 0
 
     companion object {
+        // Number of tabs; the titles and the pages must both have this size.
+        private const val TAB_COUNT = 3
+
+        /**
+         * @param pos index of the tab to open first
+         * @throws IllegalArgumentException if there is no tab at pos
+         */
         fun instance(pos: Int = 0): LeaveRecordFragment {
+            require(pos in 0 until TAB_COUNT) {
+                "LeaveRecordFragment has no tab $pos, expected 0 to ${TAB_COUNT - 1}"
+            }
             val fragment = LeaveRecordFragment()
             val args = Bundle()
             args.putInt("RESULT_DATA", pos)
@@ -70,7 +81,7 @@
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.isAdjustMode = true
         val commonNavigatorAdapter = TabNavigatorAdapter()
-        commonNavigatorAdapter.setTitles(mTitleDataList!!)
+        commonNavigatorAdapter.setTitles(requireTitles())
         commonNavigatorAdapter.setOnTabClickListener(object : TabNavigatorAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
                 pager.currentItem = position
@@ -82,20 +93,33 @@
     }
 
     /**
+     * Returns the titles, or throws an IllegalStateException if they have not been filled yet.
+     */
+    private fun requireTitles(): MutableList<String> {
+        return checkNotNull(mTitleDataList) {
+            "mTitleDataList is null: initIndicatorData must fill it before the tabs are built"
+        }
+    }
+
+    /**
      * 碎片
      */
     private fun setFragment(fragment: ArrayList<Fragment>) {
+        val titles = requireTitles()
+        check(titles.size == TAB_COUNT && fragment.size == TAB_COUNT) {
+            "Expected $TAB_COUNT tabs but got ${titles.size} titles and ${fragment.size} pages"
+        }
         // An existing adapter is reused, and its fragments and titles are replaced.
         if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, titles)
         } else {
-            fragmentAdapter!!.setFragments(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter!!.setFragments(childFragmentManager, fragment, titles)
         }
         // With three pages, a limit of 2 keeps every page alive from any selected tab.
         pager.offscreenPageLimit = 2
         pager!!.adapter = fragmentAdapter
-        // Set after the adapter so the starting tab applies; ViewPager clamps out-of-range
-        // indexes.
+        // Set after the adapter so the starting tab applies. instance rejects out-of-range
+        // indexes; ViewPager clamps any that reach the arguments another way.
         pager!!.currentItem = position
     }
 }
